Every time the question browser resumes, it throws away the question it is already showing and switches to the full loading screen until the refetch completes. If that background refetch fails, the screen switches to the error page, even though the previously loaded question is still held. Refetches triggered by pushes, sign-in and resume can also overlap, and an older response that arrives late overwrites a newer one. Once a question has loaded, refreshes should happen quietly behind the content, and a failed refresh should leave the content visible and let the view tell the user. Only the newest fetch should decide what appears.

Today `onResume` calls `setLoadingState()` and then `initModel()` unconditionally. `initModel` subscribes to `model.getQaInfoSimple(questionId)`. On success it calls `setNormalState()` and then `qaInfo.set(...)`. On failure it calls `setErrorState()`. The same `initModel` also runs from `loadData`, from the push listener for action ids 10201 and 10202, and from the type-1 listener. Nothing in any of these paths checks whether a question is already on screen, and nothing tracks which request a response belongs to.

This produces two visible problems. First, state handling is all or nothing. A user who leaves the screen and comes back sees the loaded question replaced by the loading state, even though `qaInfo` still holds it. If the network call then fails, the error state covers content that is perfectly usable. The field comment already says a failed fetch leaves the previous value in place, so the model has the content but the screen state hides it.

Second, every trigger starts an independent subscription. Suppose a push with act id 10201 and a sign-in event arrive close together. Two requests are then in flight, and whichever answers last wins. If the first, older request is the slower one, it writes older data over the fresher result. It can also flip the screen to the error state after the newer request already showed the question.

I want one notion that fixes both: the newest fetch is the only one allowed to touch the screen, and what it does depends on whether content is already present. Before the first successful load, the behaviour stays exactly as now: loading state, then normal or error. Once `qaInfo` holds a question, a refetch runs in the background. A new observable boolean, `refreshing`, is true while it runs, so the view can show a lightweight indicator if it wants. A failure then fires a new `refreshFailedEvent` through `notifyChange()` instead of switching to the error state. This mirrors how `toHomeEvent` is already used as a pure notification, so the view can hook it the same way, for example to show a short message. Both new fields are public observables alongside the existing ones, and the binding keeps reading `viewModel.qaInfo` unchanged.

To make "newest fetch wins" concrete, I keep a private counter, `latestRequest`. Each call to `initModel` increments it and captures the value in a final local. Both callbacks first check, through a small `isStale(request)` helper, whether the counter has moved on. If it has, they return without touching `refreshing`, the screen state or `qaInfo`. A `hasContent()` helper wraps `qaInfo.get() != null`, so that `onResume`, the start of `initModel` and the error callback all ask the same question in the same words.

I considered cancelling the previous subscription instead of ignoring its result. That would need the `Subscription` returned by `subscribe` and a new import, plus care about how it interacts with the base class's `addSubscription`, which the bus listeners already use. The counter is smaller, needs no knowledge of how the service schedules its work, and gives the same outcome on screen. The cost is that a superseded request still completes over the network, which is acceptable for a single small question payload. I also considered only dropping the `setLoadingState()` call in `onResume`. That alone would leave the error callback blanking loaded content, and it would not fix the out-of-order writes, so it does not solve the task.

The counter is a plain int. It is incremented in `initModel` and compared in the callbacks. Those callbacks already call `setNormalState`/`setErrorState` and write an observable that the binding reads, so they are probably delivered on the main thread, as are lifecycle calls and, most likely, the bus listeners. Under that assumption no extra synchronisation is needed. If the service turns out to deliver on a background thread, the existing state calls would already be questionable, so this change does not make that worse.

Edge cases. `refreshing` is set to true only when content exists at the start of a fetch. Content is never cleared, because `qaInfo` is written only on success. So if an earlier request raised the flag, every later request will also see content. The request that finally wins therefore lowers the flag, and the flag cannot get stuck from a dropped stale response. In the error callback I check `hasContent()` at the moment the result arrives rather than capturing it at the start. Because only the latest request reaches that point, both give the same answer, and reading it late is simpler. `setNormalState()` on a background success is harmless when the screen is already normal. The retry path through `loadData` keeps going through `initModel` untouched. With no content it still ends in the normal or error state exactly as today, and its loading-state handling is whatever the base class already does.

A first example: the question loads, the user backgrounds the app and returns, and the fetch fails. Today the screen goes loading and then error, while `qaInfo` still holds the question. With the new lines, `onResume` skips `setLoadingState()` because `hasContent()` is true, and `refreshing` becomes true. On failure `refreshing` becomes false, `refreshFailedEvent` is notified, and the normal state with the question stays on screen.

A second example: with a question loaded, a 10202 push starts request 1 and a type-1 event starts request 2. Request 2 succeeds first with fresh data, then request 1 succeeds with older data. Today `qaInfo` ends up holding request 1's older object. With the change, `latestRequest` is already one past request 1's captured value when request 1 answers, so `isStale` returns true for it, and the callback returns, so `qaInfo` keeps request 2's data. If request 1 had failed instead, today the screen would switch to error; now it is ignored.

Beyond `initModel` and `onResume`, the file header comment says each fetch ends by switching the screen to the normal or error state. That is no longer true for background refreshes or stale responses, so I rewrite that sentence. The `qaInfo` field comment gets the same correction: only the latest fetch's success writes it. The new import `android.databinding.ObservableBoolean` comes from the same package as the existing observable imports.

A test with a fake `QaService` whose responses can be completed by hand should pin down several things. The first load shows loading, then normal or error, exactly as before. After content exists, resume does not call `setLoadingState` and a failure notifies `refreshFailedEvent` without `setErrorState`. `refreshing` goes true and back to false around a background fetch. Of two overlapping fetches completed in reverse order, only the second writes `qaInfo` and affects state. A stale failure after a fresh success changes nothing.

@@ -3,11 +3,15 @@
  * question-browser binding observes. setQuestionId must run before onResume, because onResume,
  * loadData and both bus listeners call initModel, which requests the stored id. onCreate
  * subscribes to bus events so that certain push messages and every type-1 event refetch the
- * question, and each fetch ends by switching the screen to the normal or the error state.
+ * question. Only the most recently started fetch may change the screen; older responses are
+ * dropped. Until a question has loaded, a fetch ends in the normal or the error state. Once a
+ * question is shown, later fetches run in the background behind it: refreshing is raised while
+ * they run, and a failure only notifies refreshFailedEvent instead of covering the content.
  * handleAction turns UI action strings into a toHomeEvent notification or a login request.
  */
 package com.baidu.muzhi.ask.activity.quesitonbrower;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
@@ -26,10 +30,28 @@
     private String questionId;
 
     /**
-     * Written only by a successful fetch; after an error the previous value stays in place.
+     * Counts started fetches; a response is applied only if no later fetch began after it.
+     */
+    private int latestRequest;
+
+    /**
+     * Written only by the success of the latest fetch; after an error or a stale response the
+     * previous value stays in place.
      */
     public ObservableField<QaInfoSimple> qaInfo = new ObservableField<>();
     public ObservableInt toHomeEvent = new ObservableInt();
+
+    /**
+     * True while a fetch runs behind an already loaded question, so the view can show a small
+     * progress indicator instead of the full loading state.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean();
+
+    /**
+     * Notified when a background fetch fails while a question is shown; the question stays on
+     * screen and the view can tell the user that the refresh did not succeed.
+     */
+    public ObservableInt refreshFailedEvent = new ObservableInt();
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
@@ -43,15 +65,27 @@
 
     @Override
     public void onResume() {
-        // The loading state is shown and the data refetched every time the screen resumes.
-        setLoadingState();
+        // The full loading state is shown only while nothing has loaded yet; once a question is
+        // on screen, resuming refreshes it in the background.
+        if (!hasContent()) {
+            setLoadingState();
+        }
         initModel();
     }
 
     public void initModel() {
+        final int request = ++latestRequest;
+        if (hasContent()) {
+            refreshing.set(true);
+        }
         model.getQaInfoSimple(questionId).subscribe(new Action1<QaInfoSimple>() {
             @Override
             public void call(QaInfoSimple qaInfoSimple) {
+                if (isStale(request)) {
+                    // A later fetch has started; its result decides what the screen shows.
+                    return;
+                }
+                refreshing.set(false);
                 // The normal state is set first, then the new value, whose set() triggers the
                 // binding's rebind through the ObservableField.
                 setNormalState();
@@ -60,7 +94,16 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                setErrorState();
+                if (isStale(request)) {
+                    return;
+                }
+                refreshing.set(false);
+                if (hasContent()) {
+                    // Keep the loaded question on screen and only report the failed refresh.
+                    refreshFailedEvent.notifyChange();
+                } else {
+                    setErrorState();
+                }
             }
         });
     }
@@ -68,6 +111,14 @@
     @Override
     public void loadData() {
         initModel();
+    }
+
+    private boolean hasContent() {
+        return qaInfo.get() != null;
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 
     /*
